Removing the last word of a key from the trie leaves its entry slot cleared but permanently allocated, and every later word that needs a fresh slot grows the entry stores again. A dictionary that is edited a lot, with words removed and added, keeps growing even when its size stays flat. Freed slots should be handed out again before the stores grow. Two cases must also be safe once slots are shared. Removing a word stored under the empty key must leave the root without an entry. Removing a key whose node ends no word must do nothing instead of failing.

Each node that ends at least one word carries a count equal to its entry slot index plus one. The slot's data lives in `nodes`: a short in `counts`, a diff in `diffs`, and an optional override in `entries` that `setEntry` writes. When `addWord` reaches a node whose count is 0, it always takes a brand-new slot. It bumps `nodes.entryCount`, grows `counts` by a block when the current blocks are full, appends to `diffs`, and uses `entryCount - 1` as the index.

`removeEntry` is the only place that gives a slot up. When no entry is left for the key, it removes the override, nulls the diff and zeroes the count for `node.count() - 1`, then prunes childless, entry-less nodes on the way back to the root. The comment there says plainly that `entryCount` is not lowered and the slot stays allocated. Nothing remembers that the slot is free, so no later call can reuse it. In a long-lived `WordStore`, where the primary and secondary tries both take `addWord` calls, every remove-then-add cycle leaves one dead slot behind.

Here is a concrete sequence. `addWord("ab", "ab", 5)` takes slot 0, `entryCount` becomes 1, and the "b" node gets count 1. `addWord("ac", "ac", 3)` takes slot 1. `removeEntry("ab", "ab")` finds a chain of just "ab" and leaves nothing, so slot 0 is cleared and the "b" node is pruned. Today `addWord("ad", "ad", 2)` then takes slot 2 and `entryCount` is 3, while only two words exist. I want the same call to take slot 0 again, leaving `entryCount` at 2 and giving the "d" node count 1.

I can't lower `entryCount` or shrink the stores, because the slot being freed is usually not the last one. Moving the last slot into the hole would mean finding the node that points at it and rewriting its count, and nothing here maps a slot back to its node. So the plan is a free list kept in the trie itself: a small int stack, grown by doubling with `System.arraycopy` in the same way the child arrays are copied. A slot released by `removeEntry` goes onto the stack, and `addWord` pops from it before growing anything. I don't use a boxed collection, because the rest of the class already works with raw int arrays, and a free list of primitive indices needs no more than that. It stays private to the trie and is not saved anywhere, so no stored format changes.

The clearing code in `removeEntry` and the growth code in `addWord` move into two private helpers, `releaseSlot` and `allocateSlot`. That puts the bookkeeping in one place. On reuse, `allocateSlot` writes the count and the diff just as the growth path does today. It doesn't need to touch `entries`, because `releaseSlot` already removed the override. The growth branch keeps the current steps in the same order, so a trie that never removes anything assigns exactly the same indices as before. `addWord` then only stores `index + 1` on the cursor, as it does now.

Once slots are reused, any node that still points at a released slot becomes a real hazard: it would alias whatever word takes that slot next. Today the released node's count is set to 0 inside the pruning loop, guarded by `i == key.length()`. That loop runs only while `i > 0`, so for the empty key it never runs and the root keeps its old count. Storing a word under "" probably puts it on the root, because `addWord` with an empty key never moves the cursor from index 0. If `removeEntry("", "x")` then releases the slot and `addWord("q", "q", 1)` reuses it, `entryFor` on the root would return the entry for "q". I move the reset out of the loop, right after the descent. At that point the cursor stands on `ancestors[key.length()]`, which is the key's own node, and for the empty key that is the root at index 0. The pruning loop no longer needs the `i == key.length()` check, since the node's count is already 0 when it is visited.

A second hazard sits at the top of `removeEntry`. If `storage.find` returns a node that exists only as a path to longer words, its count is 0 and `entryFor` returns null. The chain loop is then skipped, `remainingEntries` stays null, and the code goes on to clear slot -1. Writing a short at index -1 probably fails at once today. With a free list, if it somehow didn't fail, -1 would go onto the stack and later become the index of a real word, which is far worse. So the method now does nothing unless the node exists and its count is above zero. Callers could only get a failure from that case before, so turning it into a no-op is the one difference they can notice.

The same guard also protects against releasing one slot twice. The count is set to 0 as soon as the last mapping is gone, so a second `removeEntry` for the same key sees count 0 and returns. Nothing can push the same index twice. When the word is not in the chain at all, or other words remain, `remainingEntries` is non-null and the `setEntry` branch runs as before, with no slot released.

One ordering detail stays as it is. The slot is released before the descent that collects `ancestors`, and that descent can `return` early if a letter is missing. The node came from `storage.find(key)`, so the same path probably exists and the return is probably never taken. I'll leave that order alone and not invent a new way to recover from a case that doesn't come up.

`removeWord` goes a different way: it calls `remove()` on the matching `MutableEntry` and never clears the node's count. I don't know whether that path can empty a slot, so I leave it out of the recycling. Only `removeEntry`, which fully detaches the node, hands slots back.

I also add a package-private accessor that reports how many released slots are waiting. A test can then check the recycling without reaching into `nodes`. It is not part of the public surface that `WordStore`, `Searcher` or `SuggestionFinder` use, and `entryFor`, `addWord`, `removeEntry` and `removeWord` keep their signatures.

The comments need updating too. The class javadoc now says that freed slots are reused. The comment in `removeEntry` no longer claims the slot stays allocated for good. It says the slot goes back for the next new key while `entryCount` stays where it is. The "index plus one" comment stays next to the `setCount` call in `addWord`.

A test should cover the sequence above: after "ab", "ac", removing "ab" and adding "ad", `nodes.entryCount` is still 2. `entryFor` on the "ad" node returns an entry whose `withPrefix("ad")` is "ad", and "ac" still resolves to its own word. It should store a word under the empty key, remove it, add another key, and check that `entryFor` on the root returns null. It should call `removeEntry("a", "a")` when only "ab" exists and check that nothing changes and no slot is released. It should also remove the same key twice and check that the waiting-slot count rises by one only.

@@ -5,10 +5,19 @@
 
 /**
  * A node's count holds its entry index plus one, so 0 means the node ends no word.
+ * Slots released by removeEntry are handed out again by addWord before the entry stores grow.
  */
 public final class Trie {
 	final TrieStorage storage = new TrieStorage();
 	private final NodeStore nodes = new NodeStore();
+	// Stack of released entry slot indices; only the first freeSlotCount elements are in use.
+	private int[] freeSlots = new int[8];
+	private int freeSlotCount;
+
+	// Number of released slots waiting to be reused.
+	final int reusableSlotCount() {
+		return freeSlotCount;
+	}
 
 	public final Entry entryFor(TrieNode node) {
 		// Count 3 refers to entry index 2.
@@ -32,7 +41,8 @@
 	// prunes the trie nodes of `key` that have no children and no entries.
 	public final void removeEntry(String key, String word) {
 		TrieNode node = storage.find(key);
-		if (node != null) {
+		// A node that ends no word has no slot to release.
+		if (node != null && node.count() > 0) {
 			Entry remainingEntries = null, e;
 			Entry entry = entryFor(node);
 			// Rebuilds the chain without the entry equal to `word`, in reverse of the original
@@ -48,12 +58,9 @@
 			}
 			e = remainingEntries;
 			if (e == null) {
-				// Clears the slot's override, diffs and count; entryCount is not lowered, so the
-				// slot stays allocated.
-				int entryIndex = node.count() - 1;
-				nodes.entries.remove(entryIndex);
-				nodes.diffs.set(entryIndex, null);
-				nodes.counts.setShort(entryIndex, (short) 0);
+				// Clears the slot's override, diffs and count and hands the slot back so the next
+				// new key can take it; entryCount is not lowered.
+				releaseSlot(node.count() - 1);
 				// ancestors[0] is the root (index 0); ancestors[i] is the node reached after i
 				// letters.
 				int[] ancestors = new int[key.length() + 1];
@@ -65,12 +72,14 @@
 						ancestors[i + 1] = cursor.index;
 					} else return; // key not in trie
 				}
+				// The cursor stands on the key's own node. Its count must drop to 0 even for the
+				// empty key, whose node is the root and is never visited below; otherwise the node
+				// would still point at the released slot once another key reuses it.
+				cursor.setCount(0);
 				// Walks from the key's last node toward the root and stops at the first node that
 				// still has children or an entry.
 				for (int i = key.length(), index; i > 0; i--) {
 					cursor.index = ancestors[i];
-					if (i == key.length())
-						cursor.setCount(0);
 					if (cursor.size() != 0 || cursor.count() != 0)
 						break;
 					char c = cursor.symbol();
@@ -111,6 +120,42 @@
 		}
 	}
 
+	// Clears the slot and pushes its index so that allocateSlot can hand it out again.
+	private void releaseSlot(int index) {
+		nodes.entries.remove(index);
+		nodes.diffs.set(index, null);
+		nodes.counts.setShort(index, (short) 0);
+		if (freeSlotCount == freeSlots.length) {
+			int[] grown = new int[freeSlots.length * 2];
+			System.arraycopy(freeSlots, 0, grown, 0, freeSlotCount);
+			freeSlots = grown;
+		}
+		freeSlots[freeSlotCount++] = index;
+	}
+
+	// Returns a slot holding `value` and the diffs from `key` to `word`, reusing a released
+	// slot when there is one and growing the entry stores otherwise.
+	private int allocateSlot(String key, String word, short value) {
+		int index;
+		if (freeSlotCount > 0) {
+			index = freeSlots[--freeSlotCount];
+		} else {
+			nodes.entryCount++;
+			ShortBlockList counts = nodes.counts;
+			counts.size++;
+			// grow by one block when the current blocks are full
+			if (counts.size > counts.blocks.size() * counts.chunkSize) {
+				counts.blocks.add(new short[counts.chunkSize]);
+			}
+			counts.setShort(counts.size - 1, (short) 0);
+			nodes.diffs.add();
+			index = nodes.entryCount - 1;
+		}
+		nodes.counts.setShort(index, value);
+		nodes.diffs.set(index, DiffEntry.computeDiffs(key, word));
+		return index;
+	}
+
 	private static Entry findEntry(String word, Entry entry, String key) {
 		for (; entry != null; entry = entry.next()) {
 			String result = entry.withPrefix(key);
@@ -156,19 +201,7 @@
 				nodes.setEntry(index, new ChainedEntry(key, word, (short) count, entry));
 			}
 		} else {
-			short value = (short) count;
-			nodes.entryCount++;
-			ShortBlockList counts = nodes.counts;
-			counts.size++;
-			// grow by one block when the current blocks are full
-			if (counts.size > counts.blocks.size() * counts.chunkSize) {
-				counts.blocks.add(new short[counts.chunkSize]);
-			}
-			counts.setShort(counts.size - 1, (short) 0);
-			nodes.diffs.add();
-			int index = nodes.entryCount - 1;
-			nodes.counts.setShort(index, value);
-			nodes.diffs.set(index, DiffEntry.computeDiffs(key, word));
+			int index = allocateSlot(key, word, (short) count);
 			// Stored as index plus one so that 0 keeps meaning no entry.
 			cursor.setCount(index + 1);
 		}
